Every piece of trip state in the shared action parameters lives for the whole process and nothing ever clears it. Once a trip is finished or abandoned, the next request inherits the old pickup and destination text, cab notes and options, payment, prebook time, request id and cab status. Screens that want a clean start must clear each field by hand, and some already do it piecemeal. We want one call that returns the current request and cab tracking to their starting values. It should keep what the rate and recall screens still need after a trip ends.

The class is a bag of public static fields that screens use to hand data to each other. The header comment states plainly that nothing resets the values, so they last for the life of the process. That is fine for the mode codes, which the launching screen sets just before it starts the next activity. It is a problem for the fields that describe one request. For example, AddressModifyFragment writes "Destination address is estimate, " into CAB_NOTES. After that trip ends, the text is still there when the user begins a fresh request. Likewise cabStatus stays at CAB_COMPLETE (5) rather than going back to the 0 its comment describes as "no status has been set".

The present workaround is scattered. NexTaxiFragment clears DESTINATION_POI and CAB_OPTIONS, RecentActivity clears DESTINATION_ADDRESS, and the rest is left alone. Each screen chooses its own subset, so the set of fields actually cleared depends on which path the user took. The weakness lives in this class, so the fix belongs here too: a single static method that knows which fields make up the current request.

I split the fields into three groups. The first is what belongs to the request and the cab being tracked. That covers the pickup and destination strings and POIs, CAB_OPTIONS, CAB_NOTES, MAP_ADDRESS, REQUEST_ID, POI_SELECTED, POI_RESULTS, TRIP_CURRENT, TRIP_CUSTOM, ADDRESS_PICKUP, ADDRESS_DESTINATION, PAYMENT_CURRENT, PREBOOK_TIME, PREBOOK_TRIP, cabStatus and the three time counters. Strings go back to "" and objects to null, the same values their declarations start with. The second group is what must survive the end of a trip. TripFragment recalls a cab from LAST_TRIP, and TripRateActivity fills LAST_PICKUP_LOCATION from the trip just finished. TRIP_COMPLETED is probably read by the rating screen, and TRIP_RECENT probably belongs to the recent list. Those four stay. The third group is the mode codes (addressType, tripType, the various ModifyType ints, helpType) and FAVORITE_TRIP. They are set by whoever launches the next screen or belong to favorite editing, so I leave them alone too.

One alternative is to reset everything, which would be simpler to describe. But it would wipe LAST_TRIP and break recalling a cab right after the rate screen runs. Another option is to reset implicitly, for instance whenever cabStatus is set to CAB_COMPLETE. That is impossible with plain fields, and it would also surprise screens that still read the trip after completion. An explicit method that callers invoke when they start a new request keeps today's behaviour unchanged for anyone who does not call it.

To make the reset value of cabStatus readable, I add a CAB_NONE constant equal to 0 and use it in the method. The field's own initializer stays the literal 0. CAB_NONE is declared after cabStatus, and a simple-name reference in an earlier static initializer would be an illegal forward reference. The value is identical either way. None of the existing CAB_ values move, so the switch in TripActivity on CAB_ASSIGNED and CAB_LOADED is unaffected.

Three comments become false or incomplete and need fixing. The header must stop saying that nothing resets the values. The comment on the object fields should say that the request-related ones return to null on reset. The cabStatus comment should name CAB_NONE as the "no status" value.

Here is an example. Before the change, after a completed trip with notes, CAB_NOTES is "Destination address is estimate, ", cabStatus is 5 and PICKUP_ADDRESS holds the old street. After a call to the new method, those become "", 0 and "". LAST_TRIP still refers to the finished trip, so a recall still works. If a screen never calls the method, every field behaves exactly as it does now.

A test should set every field in the first group to a non-default value, call the method, and assert each one is back to "" or null, with cabStatus equal to CAB_NONE and the time counters at 0. It should also assert that LAST_TRIP, LAST_PICKUP_LOCATION, TRIP_COMPLETED, TRIP_RECENT, FAVORITE_TRIP and a sample mode code such as tripType keep the values set before the call. Because the state is static, the test has to restore these fields afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide state as mutable static fields: the current addresses, trip, payment, prebook
  * and cab status, plus int codes that tell one screen which mode to run in. Screens exchange data
  * by writing a field before starting or finishing an activity and reading it afterwards, as
- * MapPopupActivity does with MAP_ADDRESS. Nothing here resets the values, so they last across
- * activities for the life of the process.
+ * MapPopupActivity does with MAP_ADDRESS. Values last across activities for the life of the
+ * process unless a screen calls resetTripState, which clears the state of the current request
+ * and cab but keeps the last trip, the completed and recent trips and the mode codes.
  */
 package com.tallemex.nextaxi.android;
 
@@ -50,8 +51,8 @@
 	// variables for data
 	public static Poi POI_SELECTED = null;
 	/**
-	 * Each object field starts as null until some screen stores a value, so readers must allow for
-	 * null.
+	 * Each object field starts as null until some screen stores a value, and resetTripState sets
+	 * the ones tied to the current request back to null, so readers must allow for null.
 	 */
 	public static Trip TRIP_CURRENT = null;
 	public static Trip TRIP_CUSTOM = null;
@@ -73,9 +74,11 @@
 	public static Trip LAST_TRIP = null;
 	public static String REQUEST_ID = "";
 	/**
-	 * Holds one of the CAB_ codes, which run from 1 to 5, and 0 means no status has been set.
+	 * Holds one of the CAB_ codes, which run from 1 to 5, or CAB_NONE when no status has been
+	 * set or the trip state has been reset.
 	 */
 	public static int cabStatus = 0;
+	public static final int CAB_NONE = 0;
 	public static final int CAB_UNASSIGNED = 1;
 	public static final int CAB_ASSIGNED = 2;
 	public static final int CAB_LOADED = 3;
@@ -101,4 +104,33 @@
 
 	public static final int HELP_RECENT_ITEM = 101;
 	public static final int HELP_FAVORITE_MODIFY = 122;
+
+	/**
+	 * Clears the state of the request and cab being tracked so that the next request starts from
+	 * blank values. LAST_TRIP, LAST_PICKUP_LOCATION, TRIP_COMPLETED, TRIP_RECENT, FAVORITE_TRIP
+	 * and the mode codes are kept, because screens read them after a trip has ended.
+	 */
+	public static void resetTripState() {
+		PICKUP_ADDRESS = "";
+		PICKUP_POI = "";
+		DESTINATION_ADDRESS = "";
+		DESTINATION_POI = "";
+		CAB_OPTIONS = "";
+		CAB_NOTES = "";
+		MAP_ADDRESS = "";
+		REQUEST_ID = "";
+		POI_SELECTED = null;
+		POI_RESULTS = null;
+		TRIP_CURRENT = null;
+		TRIP_CUSTOM = null;
+		ADDRESS_PICKUP = null;
+		ADDRESS_DESTINATION = null;
+		PAYMENT_CURRENT = null;
+		PREBOOK_TIME = null;
+		PREBOOK_TRIP = null;
+		cabStatus = CAB_NONE;
+		timeAssigned = 0;
+		timeLoaded = 0;
+		timeArrived = 0;
+	}
 }
